When one of the thrown-weapon tests fails, the report says little about what went wrong. A missing brick shows up as an index error from `get(0)`. A missing boomerang or trimarang shows up as a bare "No value present". The numeric checks report only two numbers, with no hint of what was measured. For example, a `flyTick` of 8 or a count of 4 means nothing without reading the test. Failures in these tests should say what was expected and, where it helps, how many bricks were found. The checks themselves stay as they are, or become stricter.

The tests lean on two helpers that fail in unhelpful ways. `bricks(g)` returns a plain list, and both the full-charge test and the partial-charge case call `.get(0)` on it. If the throw never spawns an entity, the failure is an IndexOutOfBoundsException from the list, with nothing saying a brick was expected. `first` ends in a bare `orElseThrow()`. If the boomerang or trimarang is never spawned, the failure is a NoSuchElementException whose text says nothing about which class was missing.

The assertions also carry no messages. `assertEquals(8, boomerang.getPersistentData().getDouble("flyTick"))` is the clearest case. When it fails, the reader gets "expected 8 but was 3" and has to read the comment above to learn that 8 stands for having hit the slime and turned back. The counts (5, 4, 2) and the damage and speed values have the same problem: the numbers alone do not tell which throw or which rule is broken.

For the brick lists I want a small helper that asserts there is exactly one brick in the level and returns it. The message will include how many bricks were found. Both `.get(0)` sites move to it. This is slightly stricter than today, since a stray second brick no longer passes silently. That is correct for both sites. In the first test the level is fresh. In the second, the three-tick charge beforehand must not throw anything, which the test itself checks. I do not touch the later `bricks(g).size()` check for 2, since piling up there is intended; it only gains a message.

I also replace `assertTrue(bricks(g).isEmpty())` with `assertEquals(0, bricks(g).size(), ...)`. The condition is the same, but a failure now shows how many bricks appeared instead of "expected true". This keeps the check just as strict and makes it more informative, so nothing is loosened.

For `first`, the `orElseThrow` gets a supplier that throws an AssertionError naming the class by its simple name. JUnit treats that as a test failure rather than an error. I use AssertionError because it is in the standard library and needs no import. The comment above that line currently says orElseThrow fails the test, which stays true, but I reword it to mention that the message names the missing class. With a missing boomerang, the failure text changes from "No value present" to "no ThrownWoodenBoomerangEntity in the level".

Every other assertion gets a message that says what is being measured. I pick the JUnit 5 overloads that take a trailing String. For `assertEquals(5, tag(brick, "itemUse"), msg)` the int widens, so the (double, double, String) form is chosen. The delta forms for damage and speed become (double, double, double, String), and the count checks use (int, int, String). `assertFalse` and `assertTrue` take a String too. Expected values and tolerances stay exactly as they are: 3 within 1e-6, 0.87 within 0.01, 3 / 1.27 within 1e-6, and -1 for `trimarangShots`.

Some examples show the difference. Suppose a regression means a four-tick charge throws nothing. Today the partial-charge line dies with an index-out-of-range error on an empty list. Afterwards it fails with "expected exactly one thrown brick in the level, found 0". Suppose instead the boomerang misses and `flyTick` reads 3. Today the report is just 8 against 3. Afterwards it also says the boomerang should have hit the slime and turned back.

`charge` stays unchanged. It is also used by the rogue stealth test to throw a brick after eight ticks, and adding checks inside it could change what that caller gets. `tag` already returns 0 for missing data, and the first test relies on that after the release, so it stays too. The test cases still check exactly what they checked before; the difference is only what a failure reports, plus the stricter single-brick lookup.

@@ -41,6 +41,14 @@
 		return g.level.getAllEntities().stream().filter(e -> e instanceof ThrowingBrickProjectileEntity).map(e -> (ThrowingBrickProjectileEntity) e).toList();
 	}
 
+	static ThrowingBrickProjectileEntity onlyBrick(TestGame g) {
+		// Fails with the number of bricks found instead of an index error when the throw spawned
+		// none, or spawned more than one.
+		List<ThrowingBrickProjectileEntity> all = bricks(g);
+		assertEquals(1, all.size(), "expected exactly one thrown brick in the level, found " + all.size());
+		return all.get(0);
+	}
+
 	/**
 	 * Holds the stack for the given number of ticks and then releases it, returning the same stack
 	 * for chaining.
@@ -61,15 +69,15 @@
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		g.tick(8);
 		// Eight ticks still read 5, so the charge stops at 5.
-		assertEquals(5, tag(brick, "itemUse"));
+		assertEquals(5, tag(brick, "itemUse"), "itemUse after eight ticks of holding should stop at the full charge of 5");
 		g.player.releaseUsingItem();
-		ThrowingBrickProjectileEntity thrown = bricks(g).get(0);
-		assertEquals(3, thrown.getBaseDamage(), 1e-6);
+		ThrowingBrickProjectileEntity thrown = onlyBrick(g);
+		assertEquals(3, thrown.getBaseDamage(), 1e-6, "damage of a fully charged brick");
 		// The speed is checked as the length of the motion vector, with a tolerance of 0.01.
-		assertEquals(0.87, thrown.getDeltaMovement().length(), 0.01);
-		assertEquals(4, brick.getCount());
-		assertFalse(brick.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("itemUsing"));
-		assertEquals(0, tag(brick, "itemUse"));
+		assertEquals(0.87, thrown.getDeltaMovement().length(), 0.01, "speed of a fully charged brick");
+		assertEquals(4, brick.getCount(), "a survival throw should use exactly one brick");
+		assertFalse(brick.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("itemUsing"), "itemUsing should be cleared after the release");
+		assertEquals(0, tag(brick, "itemUse"), "itemUse should be reset after the release");
 	}
 
 	@Test
@@ -77,26 +85,26 @@
 		TestGame g = TestGame.start();
 		// Three ticks is too short: no entity appears and the count stays at 5.
 		ItemStack brick = charge(g, new ItemStack(CalamityremakeModItems.THROWING_BRICK.get(), 5), 3);
-		assertTrue(bricks(g).isEmpty());
-		assertEquals(5, brick.getCount());
+		assertEquals(0, bricks(g).size(), "a three-tick charge should throw no brick");
+		assertEquals(5, brick.getCount(), "a three-tick charge should use no brick");
 		charge(g, brick, 4);
 		// Four ticks give a partial throw, with the full 3 divided by 1.27, about 2.36.
-		assertEquals(3 / 1.27, bricks(g).get(0).getBaseDamage(), 1e-6);
-		assertEquals(4, brick.getCount());
+		assertEquals(3 / 1.27, onlyBrick(g).getBaseDamage(), 1e-6, "damage of a four-tick partial charge");
+		assertEquals(4, brick.getCount(), "a partial throw should use exactly one brick");
 		ItemStack bombs = new ItemStack(CalamityremakeModItems.DRY_BOMB.get(), 3);
 		g.player.setItemInHand(InteractionHand.MAIN_HAND, bombs);
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		// A bomb is thrown by the use itself, with no holding, and one is taken: 3 becomes 2.
-		assertEquals(2, bombs.getCount());
+		assertEquals(2, bombs.getCount(), "a survival bomb throw should use exactly one bomb");
 		g.player.getAbilities().instabuild = true;
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		// With instabuild set (creative), a second use keeps the count at 2.
-		assertEquals(2, bombs.getCount());
+		assertEquals(2, bombs.getCount(), "a creative bomb throw should use no bomb");
 		charge(g, brick, 5);
 		// A full five-tick charge in creative adds a second brick entity but leaves the stack at
 		// 4.
-		assertEquals(2, bricks(g).size());
-		assertEquals(4, brick.getCount());
+		assertEquals(2, bricks(g).size(), "the creative throw should add a second brick entity");
+		assertEquals(4, brick.getCount(), "a creative brick throw should use no brick");
 	}
 
 	@Test
@@ -114,7 +122,7 @@
 		g.tick(3);
 		// After three ticks flyTick reads 8, the value this test ties to the boomerang having hit
 		// the slime and turned back.
-		assertEquals(8, boomerang.getPersistentData().getDouble("flyTick"));
+		assertEquals(8, boomerang.getPersistentData().getDouble("flyTick"), "the boomerang should have hit the slime and turned back");
 
 		g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CalamityremakeModItems.TRIMARANG.get()));
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
@@ -126,13 +134,13 @@
 		trimarang.setPos(g.player.getX(), g.player.getY() + 1, g.player.getZ());
 		trimarang.setDeltaMovement(Vec3.ZERO);
 		g.tick(1);
-		assertTrue(trimarang.isRemoved());
+		assertTrue(trimarang.isRemoved(), "the trimarang should be caught by its thrower");
 		// No shot count was set before, so the catch takes it from 0 to -1.
-		assertEquals(-1, g.player.getPersistentData().getDouble("trimarangShots"));
+		assertEquals(-1, g.player.getPersistentData().getDouble("trimarangShots"), "catching the trimarang should lower trimarangShots by one");
 	}
 
 	static <T> T first(TestGame g, Class<T> type) {
-		// orElseThrow fails the test when no entity of that class is in the level.
-		return g.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		// Fails the test, naming the missing class, when no entity of that class is in the level.
+		return g.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the level"));
 	}
 }
